The endpoint failover test is hard to follow because its setup is spread over the steps. Which hosts are down, and which attempts have been recorded, carries over from one step to the next, so a reader has to trace earlier lines to know what a step checks. One expected list also covers two calls made under different conditions. The setup of the identity store and the check that a failed socket is closed are each written twice. Make every step state its own conditions and expected hosts, remove the repetition, and keep every existing check.

The failover test keeps two mutable collections, `down` and `tried`. The interceptor appends each host to `tried` and throws `IOException("$host is down")` when the host is in `down`. The test steers both by hand: it adds to `down`, clears it, clears `tried`, runs a call in `runBlocking`, and finally compares `tried` with a list. The logic under test is simple, but the bookkeeping around it takes more lines than the checks.

The real weakness is that the conditions of a step are not stored in one place. When the test adds `localhost` to `down` and expects `localhost` and then `127.0.0.1`, that expectation holds only because a `down.clear()` in the previous step removed `127.0.0.1`. The last step then adds both hosts to a set that already contains `localhost`. Someone who inserts or reorders a step can easily change what a later step means without touching it.

The middle step has a second problem. It calls `heartbeat` with `127.0.0.1` down, clears `down`, calls `heartbeat` again, and compares both calls with one list: `127.0.0.1`, `localhost`, `localhost`. The list is correct, but it does not say which call made which attempt. The interesting fact, that the second call goes straight to `localhost` although the first endpoint is back up, is only the third element of a combined list.

I want one local function, `triedWithDown`, that takes the hosts that are down and the call to run, and returns the hosts the call tried. It empties `down`, fills it with its arguments, empties `tried`, runs the call, and returns a copy of `tried`. Each step then becomes a single `assertEquals` that holds its own input and its own expected result. With no host arguments it means that every endpoint is up, which replaces the explicit `down.clear()` calls.

I considered moving the interceptor and both collections into a class of their own. That would hide the state more strictly, but only one test uses it, and the interceptor already does its job in a few lines. A local function next to the client keeps the interceptor as it is and needs no new import. I leave the recording order alone as well: a host goes into `tried` before the failure is thrown, and the expected lists depend on this.

Take the two heartbeats as an example. Today they run with `127.0.0.1` down and then with nothing down, and `tried` ends up as `127.0.0.1`, `localhost`, `localhost`. In the new form, the first assertion passes `127.0.0.1` as down and expects `127.0.0.1`, `localhost`. The second passes no hosts and expects only `localhost`. Joined together, the two lists equal the old one, so nothing is loosened, and a wrong attempt now fails at the call that made it.

The next step shows the benefit for carried state. At present `down` holds `localhost` alone because of the earlier clear, and the expected list is `localhost`, `127.0.0.1`. With `triedWithDown("localhost")` the set holds exactly that host whatever ran before, and the expected list is unchanged. The position of the `SvRemoteApi` instance in its endpoint list must still carry over between steps, because that is the behaviour being tested. So the same `api` has to be used throughout, and the order of the calls has to stay.

The step with a fresh instance makes two calls, `register` and `heartbeat`, under one condition, so I keep them together and still expect `127.0.0.1` twice. They now share one `runBlocking` instead of having one each. They still run one after the other, because both are called in sequence inside the same suspending lambda, so the recorded order does not change.

The step where both endpoints are down needs some care because the call throws. `triedWithDown` then never reaches its return statement, and the `IOException` leaves `runBlocking` and reaches `assertThrows`, which is what the present line relies on too. The checks on the message and on the cause `localhost is down` stay as they are. If another step is added later, the function resets both collections first, so the failed call leaves nothing behind in them.

The copy returned by `triedWithDown` is deliberate. Returning `tried` itself would hand out a list that the next call empties, which would be a trap for anyone who stores a result and compares it later. The call parameter is a suspending lambda that returns `Unit`, so whatever `register` and `heartbeat` return is simply ignored, as it is today.

The socket test repeats a pair of lines: a failing open followed by a poll that must give 1000 within 5 seconds. I put this pair into `assertFailsAndCloses`, which takes the expected exception class and the call. For `openPresence` the exception stays `IllegalStateException`, and for `openSession` it stays `TimeoutCancellationException` with the same `withTimeout(500)`. Since the poll follows each failure directly, a missing close is still reported against the socket that caused it, not against the next one.

Both tests also build a `DeviceIdentityStore` from the application context with the same expression, so a small private `newStore` function covers that. I make it a function rather than a property so that the context is still fetched inside the running test, as it is now. Accepting the legal text stays in the failover test, because the socket test does not do it. The header comment describes switching endpoints between calls, so I reword it to say that each step names the hosts that are down. The tests themselves are what has to confirm the result, and the point to check is that every old expectation still appears in the new assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks how SvRemoteApi moves through its list of control-plane endpoints and how it cleans up
  * sockets that never become usable. An interceptor records every host it sees and throws
- * IOException for hosts in down, so the test can switch endpoints off and on between calls. All
- * the URLs point at one local server on one port. The second test opens presence and session
- * sockets against a server that upgrades but never speaks, and checks that each one is closed with
- * code 1000.
+ * IOException for hosts in down. Each step names the hosts that are down for it and checks which
+ * hosts were tried. All the URLs point at one local server on one port. The second test opens
+ * presence and session sockets against a server that upgrades but never speaks, and checks that
+ * each one is closed with code 1000.
  */
 package eu.renbelor.svremote
 
@@ -32,7 +32,7 @@
 class SvRemoteApiFallbackTest {
     @Test
     fun failsOverToTheNextEndpointAndBack() = ControlPlaneStandIn().use { controlPlane ->
-        val store = DeviceIdentityStore(ApplicationProvider.getApplicationContext<Context>())
+        val store = newStore()
         store.acceptCurrentLegal()
         // The port is reused under both host names, so both lists of URLs reach the same server.
         val port = controlPlane.url.substringAfterLast(':')
@@ -46,37 +46,41 @@
             if (host in down) throw IOException("$host is down")
             chain.proceed(chain.request())
         }.build()
+        // Runs the call with only the given hosts down and returns the hosts it tried, in order.
+        fun triedWithDown(vararg hosts: String, call: suspend () -> Unit): List<String> {
+            down.clear()
+            down.addAll(hosts)
+            tried.clear()
+            runBlocking { call() }
+            return tried.toList()
+        }
         // One endpoint written two ways is tried once.
         val urls = listOf("http://127.0.0.1:$port", "HTTP://127.0.0.1:$port/", "http://localhost:$port")
         fun api() = SvRemoteApi(store, client, urls)
 
-        down += "127.0.0.1"
-        runBlocking { api().register("Fallback phone") }
-        assertEquals(listOf("127.0.0.1", "localhost"), tried)
+        // The first endpoint is down, so registration moves on to the second one.
+        assertEquals(listOf("127.0.0.1", "localhost"), triedWithDown("127.0.0.1") { api().register("Fallback phone") })
 
         val api = api()
-        down.clear()
-        tried.clear()
-        runBlocking { api.register("Fallback phone") }
-        runBlocking { api.heartbeat() }
         // With every endpoint up, a fresh instance keeps using the first one.
-        assertEquals(listOf("127.0.0.1", "127.0.0.1"), tried)
+        assertEquals(
+            listOf("127.0.0.1", "127.0.0.1"),
+            triedWithDown {
+                api.register("Fallback phone")
+                api.heartbeat()
+            }
+        )
 
-        down += "127.0.0.1"
-        tried.clear()
-        runBlocking { api.heartbeat() }
-        down.clear()
-        runBlocking { api.heartbeat() }
-        assertEquals(listOf("127.0.0.1", "localhost", "localhost"), tried)
+        // After a failover the api stays on the endpoint that answered, even when the first is back.
+        assertEquals(listOf("127.0.0.1", "localhost"), triedWithDown("127.0.0.1") { api.heartbeat() })
+        assertEquals(listOf("localhost"), triedWithDown { api.heartbeat() })
 
-        down += "localhost"
-        tried.clear()
-        runBlocking { api.heartbeat() }
         // Failover starts from the current endpoint and wraps round to the start of the list.
-        assertEquals(listOf("localhost", "127.0.0.1"), tried)
+        assertEquals(listOf("localhost", "127.0.0.1"), triedWithDown("localhost") { api.heartbeat() })
 
-        down += listOf("127.0.0.1", "localhost")
-        val failure = assertThrows(IOException::class.java) { runBlocking { api.heartbeat() } }
+        val failure = assertThrows(IOException::class.java) {
+            triedWithDown("127.0.0.1", "localhost") { api.heartbeat() }
+        }
         assertEquals("All embedded sv_remote control-plane endpoints are unavailable", failure.message)
         assertEquals("localhost is down", failure.cause?.message)
     }
@@ -94,14 +98,20 @@
         }
         // Two upgrades are queued, one for each socket the api opens.
         repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(silent)) }
-        val store = DeviceIdentityStore(ApplicationProvider.getApplicationContext<Context>())
+        val store = newStore()
         val api = SvRemoteApi(store, OkHttpClient(), listOf("http://127.0.0.1:${server.port}"))
 
+        // Runs a call that must fail to open its socket and checks that the socket is closed.
+        fun assertFailsAndCloses(expected: Class<out Throwable>, call: suspend () -> Unit) {
+            assertThrows(expected) { runBlocking { call() } }
+            assertEquals(1000, closes.poll(5, TimeUnit.SECONDS))
+        }
+
         // Not registered: presence has no device id to authenticate with.
-        assertThrows(IllegalStateException::class.java) { runBlocking { api.openPresence() } }
-        assertEquals(1000, closes.poll(5, TimeUnit.SECONDS))
+        assertFailsAndCloses(IllegalStateException::class.java) { api.openPresence() }
         // The server never says ready.
-        assertThrows(TimeoutCancellationException::class.java) { runBlocking { withTimeout(500) { api.openSession("ticket") } } }
-        assertEquals(1000, closes.poll(5, TimeUnit.SECONDS))
+        assertFailsAndCloses(TimeoutCancellationException::class.java) { withTimeout(500) { api.openSession("ticket") } }
     }
+
+    private fun newStore() = DeviceIdentityStore(ApplicationProvider.getApplicationContext<Context>())
 }
